Two quick taps on the alert-coloured text run its click callback twice. Nothing in the composable holds back a second tap that lands before the first one has had a visible effect, so whatever the callback starts can be started again by accident.

A tap that comes within half a second of the last accepted tap should be ignored. This should hold even when the content recomposes with a different callback between the two taps. The first tap must still act at once, and later, deliberate taps must keep working as they do today.

The composable takes `onClick`, wraps it in a `CallbackInvoker` and hands that to `clickable`. The invoker stays in a remembered slot and is rebuilt when `changed` reports a different callback or the slot is empty. Nowhere on that path is there any notion of time: every click `clickable` delivers goes to the invoker, which probably just forwards it to the callback. A double tap therefore becomes two runs. For text in the alert colour, which probably starts something the user wants to happen once, that is the wrong result.

Take taps at 0 ms, 120 ms and 600 ms with one unchanged callback. Under the present lines the callback runs three times. With a half-second window measured from the last accepted tap, the one at 0 ms passes, the one at 120 ms is dropped because only 120 ms have gone by, and the one at 600 ms passes. The callback runs twice, once for each tap that looks deliberate. A tap at exactly 500 ms passes too, since the comparison rejects only what is strictly below the interval.

The less obvious part is where the timing state lives. The simplest idea is to put the last tap time into whatever object gets built next to the `CallbackInvoker`, but that object is thrown away each time the callback changes. If the first tap alters state in the parent, the parent may well recompose and pass in a new lambda, and the fresh object would know nothing of the tap that just happened. The guard would then fail in just the situation it exists for. So I give the gate its own remembered slot with no key, and let the invoker be rebuilt around the same gate.

With callback A tapped at 0 ms, a recomposition at 50 ms that brings callback B, and a tap at 120 ms, the present lines run A and then B. With the gate in its own slot, A runs and the second tap is refused, because the rebuilt invoker consults the same `ClickGate`. A tap at 600 ms then runs B, so the newest callback is still the one used once the window is over.

I could also keep one handler forever and write the newest callback into it on each composition. That would mean mutating a plain object during composition, and it would replace the existing rebuild rule for no gain here. Keeping the `changed` check leaves that logic as it is and limits the difference to what the invoker wraps. The value 13 passed to `CallbackInvoker` stays, and its second argument is still a `Function0`. I expect that variant only to invoke what it is given, which is worth confirming in that class.

The gate's slot is read inside the same replace group, ahead of the `changed` call, and it is read on every pass through the group, so slot order is constant between compositions. On first composition both slots are empty, so the gate is created first and the invoker is built with it. The comment on the group speaks of a single remembered slot, so it has to speak of two, and the class header should mention the ignored clicks.

Inside the gate I use `System.nanoTime()`, because a wall clock can jump and leave the text dead or the window void. Comparing by subtraction is the safe form for that clock, and since its origin is arbitrary, a separate flag marks whether any click has passed yet; the first tap can never be refused. A refused tap does not move the stored time, otherwise someone tapping steadily every 200 ms would lock the action out for good. Clicks come in on the UI thread, so plain fields are enough.

A test should click twice in quick succession and expect one run, then click again after the window and expect a second. The case most worth pinning is the one with a new callback supplied between two quick clicks: the first callback runs once and the second not at all. As the clock is real time, such a test has to wait out the half second; I accept that rather than widen the constructor for a clock.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders one localized string in the alert color, with an 8 dp shape, a
  * clickable modifier and 8 padding. A click runs the constructor's callback through a
- * CallbackInvoker. That invoker is kept in the composer's remembered slot and rebuilt only when
- * the callback changes.
+ * CallbackInvoker, unless it comes too soon after the last accepted click. That invoker is kept in
+ * the composer's remembered slot and rebuilt only when the callback changes. The gate that times
+ * the clicks has a slot of its own and outlives such a rebuild.
  */
 package app.home;
 
@@ -53,9 +54,17 @@
         float i = 8;
         Modifier withShape = ScreenHelpers.withShape(modifierCompanion, Dimens.toDp(i));
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The replace group keeps the remembered slot in a stable position. Without it, the stored
-        // handler could be matched to the wrong slot.
+        // The replace group keeps both remembered slots in a stable position. Without it, the
+        // stored gate or handler could be matched to the wrong slot.
         composerImpl2.startReplaceGroup(-1075032647);
+        // The gate is remembered without a key: a callback that changes between two quick taps must
+        // not make it forget the first one.
+        Object rememberedGate = composerImpl2.rememberedValue();
+        if (rememberedGate == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedGate = new ClickGate();
+            composerImpl2.updateRememberedValue(rememberedGate);
+        }
+        ClickGate clickGate = (ClickGate) rememberedGate;
         Function0 function0 = this.onClick;
         boolean changed = composerImpl2.changed((Object) function0);
         Object rememberedValue = composerImpl2.rememberedValue();
@@ -63,11 +72,34 @@
         // differs from the last one. Otherwise the stored invoker is reused, so clickable gets the
         // same handler across recompositions.
         if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue = new CallbackInvoker(13, function0);
+            Function0 gatedClick = () -> clickGate.tryPass() ? function0.invoke() : Unit.INSTANCE;
+            rememberedValue = new CallbackInvoker(13, gatedClick);
             composerImpl2.updateRememberedValue(rememberedValue);
         }
         composerImpl2.endReplaceGroup();
         TextKt.Text(ComposeScreenUtils.getString(composerImpl2, 2132018919), PaddingKt.padding(ClickableKt.clickable(withShape, false, null, (Function0) rememberedValue, 7), i), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body16, composerImpl2, 0, 0, 65528);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets a click through only when enough time has passed since the last one it let through.
+     * Clicks arrive on the UI thread, so the fields need no synchronization.
+     */
+    private static final class ClickGate {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        private boolean hasPassed;
+        private long lastPassNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // A refused click leaves the time alone, so steady tapping cannot keep the gate shut.
+            if (hasPassed && now - lastPassNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassNanos = now;
+            return true;
+        }
+    }
 }
